Server selection only works when the caller already has the host and the port as two separate strings. If a user types or pastes a single address such as "10.0.0.5:443", or just a host name, the login server is not set: an empty port string makes the call do nothing, and a host that still carries ":443" is stored as the address. IPv6 addresses make this worse, because they contain colons of their own. The manager should accept a single typed address, with an optional port that defaults to the standard one. It should also be able to turn a saved host and port back into that same form for display.

Today there are two public ways to point login at a server, saveServerToGlobalAndLocal and setCurServer. Both take host and port as separate strings and hand them to the private setServer. setServer checks that both are non-empty before doing anything, so a call with an empty port silently does nothing. When the port is present but does not parse, the initial value of tempPort is kept, and that value is the literal 1089.

That split is awkward for any screen that offers a single input field, and most server dialogs do. A user naturally types "10.0.0.5:443" or just "10.0.0.5". Nothing here knows how to take such a string apart, so every caller has to split it itself. Getting that wrong is easy. If "10.0.0.5:443" is passed as the host with some port, the colon and port end up inside lastServerAddr. If "10.0.0.5" is passed with an empty port, nothing happens at all. The class already declares DEFAULT_PORT as "1089", yet nothing uses it to fill in a missing port, and setServer repeats the number as a bare literal.

What I want is a pair of entry points that mirror the existing ones but take one address string: one that saves globally and locally, and one that only sets the current server. Both should split the string and then go through setServer unchanged. That way the parse fallback, the empty checks and the local recording keep behaving exactly as they do now. I am deliberately not changing saveServerToGlobalAndLocal or setCurServer to split their host argument. Existing callers pass clean hosts, and quietly reinterpreting a colon in the host parameter would change what they get today. Separate methods keep the old contract intact.

Parsing needs a little care because of IPv6. I read the forms like this. A string starting with "[" is a bracketed IPv6 literal. The host is what lies between the brackets, and after "]" there may be nothing, a lone ":", or ":" followed by a port. Anything else after the bracket makes the address unusable. Without brackets, exactly one colon separates host from port. More than one colon means a bare IPv6 address with no port, so the whole string is the host. No colon at all means a host with no port. In every case where no port is given, DEFAULT_PORT is used. I also trim the whole string, the host and the port, since pasted values often carry spaces around the colon.

The splitter returns null when no usable host remains. That covers an empty string, a bare ":8080", "[]" and an unclosed bracket. The new public methods then do nothing, which matches setServer's existing rule that an empty host is a no-op. I prefer null over throwing because the rest of this class never throws on bad input. It simply ignores it.

Port validation stays where it already is. A non-numeric port like "host:abc" reaches setServer as "abc" and falls back to 1089, as documented. A numeric port outside the valid range is probably rejected by the range check in saveServerToGlobalLoginParam. According to setServer's comment it is still recorded locally when saving. I am not touching that behaviour here, because the new methods only feed setServer better inputs.

While I am in setServer, the fallback should come from DEFAULT_PORT instead of repeating 1089. Parsing the constant gives the same value, so behaviour does not change. It only means the default lives in one place, which matters now that the splitter also fills in DEFAULT_PORT for a missing port. The existing comment on setServer says an unparsable port "becomes 1089", and that is still true.

For the way back I add a small static formatter that joins a host and port into the form the splitter accepts. A host containing a colon is wrapped in brackets, an empty port is left off, and an empty host yields an empty string. A settings screen can then show a saved ServerParam in a single field and feed the edited text straight back in. Without brackets, an IPv6 host plus port would be ambiguous once joined.

Some concrete values. Today saveServerToGlobalAndLocal("10.0.0.5:443", "") does nothing because the port is empty. With the new address method, "10.0.0.5:443" splits into host "10.0.0.5" and port "443". setServer parses 443, writes "10.0.0.5" into lastServerAddr and records "10.0.0.5" with "443" locally. For " [fe80::1]:8080 " the result is host "fe80::1" and port "8080". Typed as plain "fe80::1", the same address has two colons and no brackets, so it becomes host "fe80::1" with port "1089".

Edge cases worth pinning in tests are "host" giving port "1089", "host:" giving port "1089", and "host: 8080 " giving host "host" and port "8080" after trimming. "[::1]" should give host "::1" with the default port. "[::1]x" and "[::1" should be rejected. ":8080" should be rejected because the host is empty. "host:abc" should reach setServer with port "abc" and end up as 1089. On the formatting side, formatAddress("fe80::1", "8080") should give "[fe80::1]:8080", and passing that back through the splitter should return the same pair. formatAddress("host", "") should give plain "host".

Nothing else in the class needs to move. The reset methods, the default-server logic and the public-cloud check all still work on the host and port that setServer writes. The splitter is private, so its array return type stays an internal detail. The class header comment should mention that a single typed address is accepted, so a reader does not assume host and port must always arrive separately.

@@ -2,7 +2,8 @@
  * Points login at a server by writing its address and port into the cached login and network
  * parameters of ConfDataContainer and saving them, or clears them to fall back to the default
  * server. Custom servers can also be recorded in ServerHelper's recent list. The reset methods
- * pick either the default or the newest recorded entry.
+ * pick either the default or the newest recorded entry. A server may also be given as one typed
+ * address such as "host", "host:port" or "[ipv6]:port", with DEFAULT_PORT filling a missing port.
  */
 package com.drabefen.manager.server;
 
@@ -42,13 +43,36 @@
     }
 
     /**
+     * Same as saveServerToGlobalAndLocal, but takes the address as the user typed it: "host",
+     * "host:port", "[ipv6]:port" or a bare IPv6 literal. A missing port means DEFAULT_PORT.
+     * Does nothing when no host can be found in the address.
+     */
+    public void saveServerAddressToGlobalAndLocal(String address) {
+        String[] hostAndPort = splitAddress(address);
+        if (hostAndPort != null) {
+            setServer(hostAndPort[0], hostAndPort[1], true);
+        }
+    }
+
+    /**
+     * Same as setCurServer, but takes a single typed address in the forms accepted by
+     * saveServerAddressToGlobalAndLocal.
+     */
+    public void setCurServerAddress(String address) {
+        String[] hostAndPort = splitAddress(address);
+        if (hostAndPort != null) {
+            setServer(hostAndPort[0], hostAndPort[1], false);
+        }
+    }
+
+    /**
      * Does nothing when host or port is empty. A port that does not parse, such as "abc", becomes
      * 1089, and that parsed value is what gets recorded locally. A parsed port outside 0 to 65535
      * leaves the login cache untouched, but it is still recorded when saveToLocal is true.
      */
     private void setServer(String host, String port, boolean saveToLocal) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
-            int tempPort = 1089;
+            int tempPort = Integer.parseInt(DEFAULT_PORT);
             try {
                 tempPort = Integer.parseInt(port);
             } catch (NumberFormatException e) {
@@ -58,6 +82,48 @@
                 ServerHelper.saveAddressAndPortToLocal(host, String.valueOf(tempPort));
             }
         }
+    }
+
+    /**
+     * Returns {host, port}, or null when no host can be found. Surrounding whitespace is dropped.
+     * More than one colon without brackets is read as a bare IPv6 address with no port.
+     */
+    private static String[] splitAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String host = trimmed;
+        String port = DEFAULT_PORT;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = trimmed.substring(1, close);
+            String rest = trimmed.substring(close + 1);
+            if (rest.startsWith(":")) {
+                if (rest.length() > 1) {
+                    port = rest.substring(1);
+                }
+            } else if (!rest.isEmpty()) {
+                return null;
+            }
+        } else {
+            int firstColon = trimmed.indexOf(':');
+            if (firstColon >= 0 && firstColon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, firstColon);
+                if (firstColon < trimmed.length() - 1) {
+                    port = trimmed.substring(firstColon + 1);
+                }
+            }
+        }
+        host = host.trim();
+        port = port.trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return new String[] {host, TextUtils.isEmpty(port) ? DEFAULT_PORT : port};
     }
 
     /**
@@ -166,4 +232,16 @@
     public void deleteSavedServer(ServerParam item) {
         ServerHelper.deleteServer(item);
     }
+
+    /**
+     * Joins host and port into the form accepted by saveServerAddressToGlobalAndLocal, wrapping
+     * IPv6 literals in brackets. An empty port is left out; an empty host gives "".
+     */
+    public static String formatAddress(String host, String port) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String formattedHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return TextUtils.isEmpty(port) ? formattedHost : formattedHost + ":" + port;
+    }
 }
